The manager keeps one content hash for the whole process, while the pool keeps a separate cache for each net tag. After a network switch, a result is compared against the hash of another network's data. If the content happens to match, the result is never saved for the new network, and every later query is skipped the same way. The same thing happens after a server command clears the pool's cache, because the stale hash survives the clear. The "changed" decision should reflect what the pool actually holds for the current network.

Today the decision in onResult rests on a single field, dnsHash. It is seeded by loadLocalCache from pool.getGslbResult(), and per that method's own comment it reads the cache for the current tag. After a successful save, onResult sets it to currentHash. A result is saved to the pool and connections are evicted only when that one value is null or currentHash differs from it. The pool, however, is keyed by net tag: tryNormalUpdate asks pool.isCacheFresh(ssid), and lookup and loadLocalCache talk about the current tag. So a per-tag store is guarded by a per-process hash.

Here is the first failure. On tag A the disk cache hashes to some value H, and dnsHash becomes H. The device moves to tag B, which has never been cached. The network change probably routes through the pool, which calls clearUpdateTimes and sends TYPE_FORCE, but dnsHash stays H.

On B, tryNormalUpdate sees dnsHash is not null, so it does not reseed. The version check fails because B's cache is not fresh, so it queries. If the gateway returns the same domains, first IPs and ports on both networks, currentHash is H again. dnsChanged is false and pool.saveDnsResult is skipped, but dnsFgv is still updated and persisted. B therefore stays uncached. Ten minutes later the next TYPE_NORMAL passes the interval, finds isCacheFresh(B) false, and queries again with the same outcome. Lookups on B return empty lists for as long as the device stays there.

The second failure comes through performGslbCmd. Commands 0x03, 0x02 and 0x01 call pool.clearAllCache() when wifiOrData is false, but dnsHash keeps describing data that is gone. After 0x03 or 0x01, the next identical result is judged unchanged, so the cleared pool is never refilled. The "Clearing before forcing means the next result is saved into an empty pool" comment under 0x01 is in fact false in that case.

Both failures share one cause: the hash is not tied to what the pool holds for the tag being served. So I replace the single field with a map from net tag to hash, named dnsHashes. A missing entry keeps the old meaning of null, "unknown", so the first result on a tag counts as changed unless loadLocalCache has seeded that tag from disk.

Whenever a command clears the pool's cache, the map is emptied. The next tryNormalUpdate or lookup on any tag then reseeds from disk. Since the cache was just cleared, that probably finds nothing, and the next result is saved.

I considered two simpler fixes. One is to reset dnsHash to null on every network change, inside clearUpdateTimes. That would still keep one hash for the whole process, reseeded from disk on every network change. It also couples the hash to the interval bookkeeping, which is a different concern. The other is to always save and compare only for eviction. That would still evict on a stale comparison. Keeping one hash per tag matches the pool's own keying and keeps both the save and the eviction accurate.

The map must not grow without bound, because every new network tag would add an entry. I make it an access-ordered java.util.LinkedHashMap that drops its eldest entry past sixteen tags. The file already spells out java.util.TreeMap inline, so using the fully qualified name avoids touching the imports. Eviction is harmless: a dropped tag simply counts as unknown, and the next update or lookup on it reseeds from that tag's disk cache.

Threading needs care. tryNormalUpdate and query are synchronized on the manager. onResult is not and arrives from the querier. lookup runs on caller threads such as the trigger thread, FallbackDns and a WebView. performGslbCmd is unsynchronized too. An access-ordered LinkedHashMap changes its structure even on get, so every access goes through small helpers that synchronize on the map itself. I do not synchronize on the manager here, because that would make lookups wait behind a whole tryNormalUpdate.

In onResult, the tag is read from NetStateManager at the moment the result arrives. pool.saveDnsResult takes no tag, so it probably stores under whatever tag is current. Comparing against that same tag keeps the decision consistent with where the data lands.

If the tag is empty at that moment, there is nothing to compare against. The result is treated as changed and saved, and no hash is recorded. The previous code compared against the global value in that situation. The log line keeps its text, with lastHash now showing the tag's entry.

tryNormalUpdate and lookup both used to call loadLocalCache before reading the tag. Both now read the tag first, return on an empty tag exactly as before, and seed only that tag's entry. loadLocalCache takes the tag it should store under. There is a small window where the tag could change between the caller's read and getGslbResult's own read. The worst outcome is an entry seeded with another tag's cache. That is no worse than today, and the next save on that tag corrects it.

lookup with an empty domain no longer touches the disk cache. That has no effect on what it returns, which is still null.

The version logic is untouched. dnsFgv stays global, KEY_FGV is persisted exactly as before, and getHostname returns the same text. Nothing stored on disk or sent to a server changes shape.

Comments that named dnsHash need mending: the class header, the notes in tryNormalUpdate and onResult, loadLocalCache's description and the reminder in destroy. destroy still deliberately keeps the hashes.

A test should pin down the tag-switch case. Seed tag A's cache so its hash is H. Switch to an uncached tag B and deliver a code-0 result whose content hashes to H. Expect saveDnsResult and eviction on B, then a second identical result on B to skip both.

A second case sends command 0x03 with wifiOrData false and then an identical result, and expects a save. A third relies on the empty-data match: a cached empty dnsInfoMap gives 17*31*31, which is 16337, from computeCacheHash. A code-0 result with an empty list gives the same 16337 from computeResultHash. So seeding from an empty cache must still suppress the eviction.

@@ -3,9 +3,10 @@
  * cache. Updates arrive as tryNormalUpdate calls from the pool's handler thread and pass day,
  * per-net-tag interval, version and freshness checks before query hands them to HttpDnsQuerier.
  * The querier's onResult callback stores the version, reports domains and, only when the content
- * hash differs, saves to the pool and clears client connections. dnsHash is seeded from the disk
- * cache by loadLocalCache. refresh runs a lookup of the first cached domain on its own thread at
- * most every ten minutes, and performGslbCmd toggles queryForbidden.
+ * hash recorded for the current net tag differs, saves to the pool and clears client connections.
+ * Those per-tag hashes are seeded from the disk cache by loadLocalCache and dropped whenever a
+ * command clears the pool's cache. refresh runs a lookup of the first cached domain on its own
+ * thread at most every ten minutes, and performGslbCmd toggles queryForbidden.
  */
 package app.httpdns;
 
@@ -135,10 +136,22 @@
     private final static String KEY_LAST_DNS_TRIGGER_TIME = "last_dns_trigger_time";
 
     /**
-     * Content hash of the data last saved to the pool; null means unknown, which makes the next
-     * result count as changed unless loadLocalCache fills it first.
-     */
-    private volatile Integer dnsHash;
+     * Most net tags whose content hash is kept in memory; the least recently used tag is dropped
+     * beyond this and is reseeded from its disk cache when next needed.
+     */
+    private static final int MAX_HASH_TAGS = 16;
+    /**
+     * Content hash of the data last saved to the pool, per net tag, because the pool keeps a
+     * separate cache for each tag. A missing entry means unknown, which makes the next result on
+     * that tag count as changed unless loadLocalCache fills it first. Access order changes the map
+     * even on get, so every access goes through the helpers that lock it.
+     */
+    private final Map<String, Integer> dnsHashes = new java.util.LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_HASH_TAGS;
+        }
+    };
     /**
      * Checked by refresh and by the posted trigger task so neither acts after destroy.
      */
@@ -190,19 +203,19 @@
      * 尝试普通更新DNS（检查时间间隔、版本变更等条件）
      */
     public synchronized void tryNormalUpdate(int cmdMask) {
-        // Seeds dnsHash from disk so that a first result identical to the cache is not treated as
-        // a change.
-        if (dnsHash == null) {
-            // 哈希缓存未初始化时从本地缓存加载
-            loadLocalCache();
-        }
         // 获取当前ssid与元数据
         String ssid = NetStateManager.getInstance().getNetTag();
-        // Without a net tag there is no key for the per-network interval or cache, so nothing is
-        // queried.
+        // Without a net tag there is no key for the per-network interval, cache or hash, so
+        // nothing is queried.
         if (TextUtils.isEmpty(ssid)) {
             Logger.error(HttpDnsConfig.MODULE_NAME, "HttpDns::tryNormalUpdate notry#ssid empty");
             return;
+        }
+        // Seeds this tag's hash from disk so that a first result identical to the tag's cache is
+        // not treated as a change.
+        if (getDnsHash(ssid) == null) {
+            // 哈希缓存未初始化时从本地缓存加载
+            loadLocalCache(ssid);
         }
 
         // 检查是否需要强制更新（跨天）
@@ -270,10 +283,15 @@
         }
 
         int currentHash = computeResultHash(result);
-        // The first result after start counts as changed unless loadLocalCache set dnsHash.
-        boolean dnsChanged = dnsHash == null || currentHash != dnsHash;
+        // The pool saves under the tag current when the result arrives, so the comparison uses the
+        // hash recorded for that same tag. Without a tag there is nothing to compare against and
+        // the result counts as changed.
+        String ssid = NetStateManager.getInstance().getNetTag();
+        Integer lastHash = TextUtils.isEmpty(ssid) ? null : getDnsHash(ssid);
+        // The first result on a tag counts as changed unless loadLocalCache set its hash.
+        boolean dnsChanged = lastHash == null || currentHash != lastHash;
         Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::onQuery isDnsChanged: " + dnsChanged +
-                ", currentHash: " + currentHash + ", lastHash: " + dnsHash);
+                ", currentHash: " + currentHash + ", lastHash: " + lastHash);
         // The version is taken and persisted on every successful result, changed or not, so
         // tryNormalUpdate stops querying once the cache is also fresh.
         dnsFgv = FgvManager.getInstance().getFgv();
@@ -286,12 +304,14 @@
         reportGslbConfig(result);
         // 只有当 DNS 数据变化时，才清空连接池
         if (dnsChanged) {
-            // Save and eviction happen only on a content change; dnsHash is set last so it
-            // describes what the pool now holds.
+            // Save and eviction happen only on a content change; the tag's hash is recorded last
+            // so it describes what the pool now holds for that tag.
             pool.saveDnsResult(result);
             Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::onQuery DNS data changed, evictAll connection pool");
             evictAllConnections();
-            dnsHash = currentHash;
+            if (!TextUtils.isEmpty(ssid)) {
+                putDnsHash(ssid, currentHash);
+            }
         } else {
             Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::onQuery DNS data not changed, skip evictAll");
         }
@@ -630,6 +650,33 @@
     }
 
     /**
+     * 获取指定网络标记下已保存数据的哈希，未知时返回 null
+     */
+    private Integer getDnsHash(String ssid) {
+        synchronized (dnsHashes) {
+            return dnsHashes.get(ssid);
+        }
+    }
+
+    /**
+     * 记录指定网络标记下已保存数据的哈希
+     */
+    private void putDnsHash(String ssid, int hash) {
+        synchronized (dnsHashes) {
+            dnsHashes.put(ssid, hash);
+        }
+    }
+
+    /**
+     * 清空所有网络标记的哈希记录；缓存被清空后调用，使下一次结果按变化处理
+     */
+    private void clearDnsHashes() {
+        synchronized (dnsHashes) {
+            dnsHashes.clear();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
@@ -641,7 +688,7 @@
             triggerHandler.removeCallbacksAndMessages(null);
             triggerHandler = null;
         }
-        // 注意：不清 prefs/dnsHash/dnsFgv
+        // 注意：不清 prefs/dnsHashes/dnsFgv
         if (triggerThread != null) {
             triggerThread.quitSafely();
             triggerThread = null;
@@ -683,9 +730,10 @@
      * <p>
      * 从本地缓存读取 GSLB 结果并计算哈希值
      */
-    private void loadLocalCache() {
-        // Leaves dnsHash null when there is no cache for the current tag or reading fails, so
-        // tryNormalUpdate and lookup try again on their next call.
+    private void loadLocalCache(String ssid) {
+        // Leaves the tag without a hash when there is no cache for it or reading fails, so
+        // tryNormalUpdate and lookup try again on their next call. The pool reads the cache of the
+        // current tag, which the callers have just read themselves and pass in as ssid.
         try {
             // 从 pool 获取本地缓存的 GSLB 结果
             LocalDomainResult cacheResult = pool.getGslbResult();
@@ -693,8 +741,9 @@
                 Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::loadAndInitDnsResultCache no local cache found");
                 return;
             }
-            dnsHash = computeCacheHash(cacheResult);
-            Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::loadAndInitDnsResultCache loaded from local cache, hash: " + dnsHash);
+            int hash = computeCacheHash(cacheResult);
+            putDnsHash(ssid, hash);
+            Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDns::loadAndInitDnsResultCache loaded from local cache, hash: " + hash);
         } catch (Exception e) {
             Logger.error(HttpDnsConfig.MODULE_NAME, "HttpDns::loadAndInitDnsResultCache failed: " + e.getMessage());
         }
@@ -707,10 +756,6 @@
      * @return IP 地址列表
      */
     public List<LocalDomainIpInfo> lookup(String domain) throws UnknownHostException {
-        if (dnsHash == null) {
-            // 哈希缓存未初始化时从本地缓存加载
-            loadLocalCache();
-        }
         // 1. 参数校验
         if (TextUtils.isEmpty(domain)) {
             // null means the lookup was refused (empty domain, no net tag, or forbidden); an empty
@@ -721,6 +766,10 @@
         String ssid = NetStateManager.getInstance().getNetTag();
         if (TextUtils.isEmpty(ssid)) {
             return null;
+        }
+        if (getDnsHash(ssid) == null) {
+            // 哈希缓存未初始化时从本地缓存加载
+            loadLocalCache(ssid);
         }
         // 因为一些特殊情况，可能禁止域名解析
         if (queryForbidden) {
@@ -828,6 +877,9 @@
                 queryForbidden = false;
                 if (!wifiOrData) {
                     pool.clearAllCache();
+                    // The hashes described the cleared data; dropping them makes the next result
+                    // on every tag count as changed and be saved again.
+                    clearDnsHashes();
                     Logger.error(HttpDnsConfig.MODULE_NAME, "HttpDns::clearCache");
                 }
                 break;
@@ -837,6 +889,7 @@
                 queryForbidden = true;
                 if (!wifiOrData) {
                     pool.clearAllCache();
+                    clearDnsHashes();
                     Logger.error(HttpDnsConfig.MODULE_NAME, "HttpDns::forbideQuery&clearCache");
                 }
                 break;
@@ -844,6 +897,7 @@
                 queryForbidden = false;
                 if (!wifiOrData) {
                     pool.clearAllCache();
+                    clearDnsHashes();
                     if (!isAccess) {
                         Logger.error(HttpDnsConfig.MODULE_NAME, "HttpDns::forceUpdate&clearCache");
                         // Clearing before forcing means the next result is saved into an empty
